Batch painting can only produce straight lines. Curved path shapes have three points (start, bend, end), but no code turns them into cells, so a curve currently paints just the final cell. We need a curved stroke from start to end that bends towards the middle point. It should be widened into the same 1–8 parallel lines as a straight stroke, keep the same 256 limit, and never list a cell twice.

Today the only batch geometry is `between`. It walks a straight line along whichever axis changes more, rounding X and Z at each step. At every step it lays `width` cells across the travel direction, at offsets from -width/2 to width - 1 - width/2 times `sign`. A single `alongX` and `sign` are decided once for the whole line. That works for a straight stroke because its direction never changes. A curve is different: its direction turns from point to point, so a single choice would widen the end of a bend sideways along its own travel. The caller that builds cells only asks for `between` when `pathShape == 0` and otherwise falls back to the single final cell. The curve shape has no geometry to call yet, and the preview code already describes such a shape with three cells.

I want a quadratic curve through start, control and end. It is the natural shape for three points, and it is easy to sample and to differentiate. For each sample point, the tangent decides `alongX` and `sign`, using the same rules as `between`: X wins only when it changes strictly more, a tie goes to Z, and a zero tangent component counts as positive. The lines then turn with the curve. So that both paths widen the same way, I pull the widening loop out of `between` into a shared helper. The loop body, its offset formula and its comment about the right-hand side move unchanged, so `between` gives exactly the same lists in the same order as before. The helper takes a `Collection` so the curve can collect into a set.

I considered reusing `between` by chaining short straight segments along the curve. I decided against it. Segment joints would repeat corner cells, and each segment would pick one orientation instead of following the tangent. Sampling directly is simpler and avoids both problems. The sample count is twice the sum of the Chebyshev gaps of the control polygon (at least 1). A quadratic curve never travels farther than its control polygon, so consecutive samples sit at most one cell apart and the rounded centre line has no holes. A `LinkedHashSet` removes the cells that neighbouring samples round to the same spot, and also those that overlap where the lines switch axis, while keeping first-visit order. Y follows the curve parameter from the start height to the end height, as `between` does. It is not proportional to distance along the curve, which seems acceptable for gentle slopes.

The length limit mirrors `between`. The result is empty when any two of the three cells are more than 256 apart in X or Z, measured with longs so extreme coordinates cannot overflow. That keeps the largest sample count at 1024. The degenerate input where all three cells coincide gives a zero tangent and one step, so it widens along Z with sign 1. That is the same result `between` gives for a zero-length line.

An example: `curve(c(0,0,0), c(4,0,0), c(4,0,4), 1)` has gaps 4, 4 and 4, so it takes 16 steps. At t = 0 the tangent is (4, 0), so the first cell is (0,0,0), stepped along X. At t = 0.5 the point is (3, 1), giving cell (3,0,1). At t = 1 the tangent is (0, 4) and the last cell is (4,0,4). With width 2 the first point gives (0,0,-1) and (0,0,0), just as `between(c(0,0,0), c(1,0,0), 2)` starts. By then the end has turned to Z, so its lines sit at (5,0,4) and (4,0,4).

Tests should check four things: the quarter-bend example above, its width-2 end cells, that no cell repeats, and an empty result when the control point lies 257 away. The existing `between` cases must keep passing unchanged. Hooking the curve into painting and preview is a separate step for those callers.

@@ -1,7 +1,10 @@
 package com.brarofen.trafficengine.item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Cells and settings of a paint action. */
 public final class RoadPaintPlan {
@@ -46,12 +49,47 @@
             int x = from.x() + (int) Math.round(dx * t);
             int z = from.z() + (int) Math.round(dz * t);
             int y = from.y() + (int) Math.round((to.y() - from.y()) * t);
-            for (int line = 0; line < width; line++) {
-                int side = (line - width / 2) * sign;
-                // Right of +X travel is +Z, right of +Z travel is -X.
-                cells.add(alongX ? new Cell(x, y, z + side) : new Cell(x - side, y, z));
-            }
+            widen(cells, x, y, z, alongX, sign, width);
         }
         return cells;
     }
+
+    /**
+     * The cells of a quadratic curve from one cell to another, bent towards a control cell and
+     * widened into width lines like between. Each point takes its direction from the curve's
+     * tangent there, so the lines turn with the curve; cells met more than once appear once, in
+     * first-visit order. Empty when any two of the three cells are more than 256 apart.
+     */
+    public static List<Cell> curve(Cell from, Cell control, Cell to, int width) {
+        if (gap(from, control) > MAX_LENGTH || gap(control, to) > MAX_LENGTH || gap(from, to) > MAX_LENGTH) return List.of();
+        width = normalizeWidth(width);
+        int steps = (int) Math.max(1, 2 * (gap(from, control) + gap(control, to)));
+        Set<Cell> cells = new LinkedHashSet<>();
+        for (int step = 0; step <= steps; step++) {
+            double t = (double) step / steps, u = 1 - t;
+            double px = u * u * from.x() + 2 * u * t * control.x() + t * t * to.x();
+            double pz = u * u * from.z() + 2 * u * t * control.z() + t * t * to.z();
+            double tx = u * ((double) control.x() - from.x()) + t * ((double) to.x() - control.x());
+            double tz = u * ((double) control.z() - from.z()) + t * ((double) to.z() - control.z());
+            boolean alongX = Math.abs(tx) > Math.abs(tz);
+            int sign = alongX ? (tx < 0 ? -1 : 1) : tz < 0 ? -1 : 1;
+            int y = from.y() + (int) Math.round((to.y() - from.y()) * t);
+            widen(cells, (int) Math.round(px), y, (int) Math.round(pz), alongX, sign, width);
+        }
+        return new ArrayList<>(cells);
+    }
+
+    /** The larger of the X and Z gaps between two cells. */
+    private static long gap(Cell a, Cell b) {
+        return Math.max(Math.abs((long) b.x() - a.x()), Math.abs((long) b.z() - a.z()));
+    }
+
+    /** Adds the width cells of one point, spread across the travel direction. */
+    private static void widen(Collection<Cell> cells, int x, int y, int z, boolean alongX, int sign, int width) {
+        for (int line = 0; line < width; line++) {
+            int side = (line - width / 2) * sign;
+            // Right of +X travel is +Z, right of +Z travel is -X.
+            cells.add(alongX ? new Cell(x, y, z + side) : new Cell(x - side, y, z));
+        }
+    }
 }
